The calculation form can only say whether it is valid as a whole. When it is not, the screen cannot tell which input is to blame. To point the user at the right field it would have to repeat the checks, including the rule that the plate counts for TCKN and the identity number field counts otherwise.

The view state should also report which of the inputs that currently count are failing, and keep that up to date as the form changes. An input that does not count for the chosen calculation type must never be reported. The existing overall validity must keep giving the same answers.

Today checkInput works out five separate results, for il, ilce, currency, duzenlemeTarihi and the identity slot, and then folds them into one Boolean with &&. The detail exists for a moment inside the function and is lost at the return. isValid is derived from that Boolean, so a screen holding this view state learns that something is wrong but not what.

A screen could ask each field state directly, but the identity slot makes that a poor answer. Which input counts depends on hesaplamaType: TCKN selects the plate check, and everything else, null included, selects tcknVknFieldState. Any screen wanting to mark the failing field would need its own copy of that when, and the two copies could drift apart. The rule already lives here, so the answer should come from here as well.

I therefore want the view state to expose the set of failing inputs and to define overall validity as that set being empty. A small enum, Input, names the six possible inputs after the properties they stand for. isInputValid maps each one to the check that is called today, and findInvalidInputs picks the five that count and keeps those that fail. With isValid reading invalidInputs, the two can never disagree, which they could if I kept checkInput and put a second routine beside it.

I considered five public Booleans instead. They would be simple, but the identity one would be ambiguous: false would not say whether the plate or the identity number is at fault. A single first failing input is also too little, because a screen may want to mark every bad field at once. A set answers both the per-field question, through a membership test, and the whole-form question. I leave out messages, since wording belongs to the fields or the screen.

Take hesaplamaType = TCKN with il and the plate invalid, the other checks passing and the identity number empty. Under the present lines ilValid and hesaplamaTypeValid are false, the conjunction is false, and isValid is false with nothing more to learn. Under the new lines identityInput is PLAKA, the set is IL and PLAKA, and isValid is still false. TCKN_VKN does not appear, although that field is empty, because it is never a candidate for this type.

Now take hesaplamaType = null with an empty identity number, an invalid plate and the rest valid. At present the else branch consults tcknVknFieldState and isValid is false. Afterwards identityInput is TCKN_VKN, the set holds only TCKN_VKN, and isValid is false again. If the identity number then becomes valid, the set is empty and isValid is true, whatever the plate holds, exactly as the else branch decides today. An untouched form will probably report several inputs straight away, so when to show that to the user remains a choice for the screen.

The present function stores every result before combining them, so that all five checks run on every call. I want to keep that, both because the comment states it as intended and because the field checks may do more than return a value; that would have to be checked in the field classes. filterNot visits every element, so nothing short-circuits, and the list keeps the present order: il, ilce, currency, date, then identity. The comment about running all checks moves to where it now applies, and the header has to stop mentioning checkInput.

Both properties go through derivedStateOf. invalidInputs recomputes when snapshot state read during the checks changes, hesaplamaType among it, and isValid reads invalidInputs rather than running the checks a second time. Sets compare by content, so a recomputation that yields the same failing inputs counts as an equal value. The constructor is not affected, so rememberBeyanliEldenHesaplaViewState and the SceneContentBuilder that holds a viewState carry on as they are, and checkInput is private to the class, so replacing it reaches nobody outside.

A test should pin down the identity rule first: the same pair of invalid plate and invalid identity number must report PLAKA alone for TCKN, and TCKN_VKN alone for null. Switching hesaplamaType on one instance should move the report from one to the other without touching the fields. Beyond that, each of the four fixed inputs should appear when it alone fails, several failures should appear together, and isValid should be true exactly when the set is empty.

@@ -2,9 +2,10 @@
  * Turns the remembered field states into a view state that validates the form as a whole and
  * exposes events typed by Events, whose only case is Hesapla. hesaplamaType decides which identity
  * input counts: the plate check when it is TCKN, and the identity number field otherwise,
- * including while it is still null. isValid wraps checkInput in derivedStateOf, so readers see it
- * update when Compose snapshot state read during the check changes. The factory builds the view
- * state once, over the same field state objects.
+ * including while it is still null. invalidInputs names the counting inputs that fail their check,
+ * and isValid is true when there are none. Both use derivedStateOf, so readers see them update
+ * when Compose snapshot state read during the checks changes. The factory builds the view state
+ * once, over the same field state objects.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlieldenborcodeme.hesapla
 
@@ -33,28 +34,49 @@
 
     var hesaplamaType by mutableStateOf<HesaplamaType?>(null)
 
+    // The inputs of the form, named after the properties that hold them.
+    enum class Input {
+        IL,
+        ILCE,
+        CURRENCY,
+        DUZENLEME_TARIHI,
+        PLAKA,
+        TCKN_VKN,
+    }
+
     sealed class Events {
         data object Hesapla : Events()
     }
 
-    private fun checkInput(): Boolean {
-        // Each result is stored before the && below, so all five checks run on every call instead
-        // of stopping at the first false one.
-        val ilValid = ilFieldState.isValid()
-        val ilceValid = ilceFieldState.isValid()
-        val currencyValid = currencyFieldState.isValid()
-        val duzenlemeTarihiValid = duzenlemeTarihi.fieldState.isValid()
+    private fun isInputValid(input: Input): Boolean = when (input) {
+        Input.IL -> ilFieldState.isValid()
+        Input.ILCE -> ilceFieldState.isValid()
+        Input.CURRENCY -> currencyFieldState.isValid()
+        Input.DUZENLEME_TARIHI -> duzenlemeTarihi.fieldState.isValid()
+        Input.PLAKA -> plakaWithCheckBoxViewState.checkInput()
+        Input.TCKN_VKN -> tcknVknFieldState.isValid()
+    }
+
+    private fun findInvalidInputs(): Set<Input> {
         // Example: with hesaplamaType = TCKN, an empty identity number field does not fail the
         // form, but an invalid plate does. With null, the reverse holds.
-        val hesaplamaTypeValid = when (hesaplamaType) {
-            HesaplamaType.TCKN -> plakaWithCheckBoxViewState.checkInput()
-            else -> tcknVknFieldState.isValid()
+        val identityInput = when (hesaplamaType) {
+            HesaplamaType.TCKN -> Input.PLAKA
+            else -> Input.TCKN_VKN
         }
 
-        return ilValid && ilceValid && currencyValid && duzenlemeTarihiValid && hesaplamaTypeValid
+        // filterNot visits every element, so all five checks run on every call instead of stopping
+        // at the first failing one.
+        return listOf(Input.IL, Input.ILCE, Input.CURRENCY, Input.DUZENLEME_TARIHI, identityInput)
+            .filterNot { isInputValid(it) }
+            .toSet()
     }
 
-    val isValid: Boolean by derivedStateOf { checkInput() }
+    // Holds only inputs that count for the current hesaplamaType, so PLAKA and TCKN_VKN never
+    // appear together.
+    val invalidInputs: Set<Input> by derivedStateOf { findInvalidInputs() }
+
+    val isValid: Boolean by derivedStateOf { invalidInputs.isEmpty() }
 
 }
 
